The bind method in the expert-select binding reports a missing view through a labeled block, a break and a mutable name variable, which is hard to follow for a simple two-step check. It should check each required view and fail directly, with exactly the same exception type and messages.

Today bind declares a String missingId and opens a labeled block with the same name. Before each lookup it assigns the field name to missingId. When findViewById returns null it breaks out of the block. The only code after the block throws a NullPointerException built from "Missing required view with ID: " and whatever missingId last held. It works, but the reader has to track a label, two breaks and a variable that is overwritten before each lookup, just to learn which view was absent. Labeled breaks are rare in hand-maintained Java, and the shared name for the label and the variable makes it worse.

I would rather have each null check throw on the spot, naming its own field. To keep the message text in one place, a small private static helper builds the exception from the field name. It returns the exception instead of throwing it, so both call sites read as throw missingView(...). That tells the compiler the branch ends, and the declared local types BsoftActionBar and FrameLayout stay definitely assigned for the constructor call. Writing the full message twice inline would also work, but it would duplicate the literal that the comments describe. A helper that throws by itself would hide the control flow from the compiler and the reader.

Behaviour must not change. The lookups keep their order, actionbar first and then fl_expert, so a root missing both still reports actionbar. The exception type stays NullPointerException, and the text is still built with concat on the same prefix. The unchecked cast of rootView to LinearLayout and the constructor call stay as they are. The comments about lookup order and the example message carry over. The latter moves onto the helper, since the code it described is gone. A test should inflate or mock a root lacking each id in turn and assert the exact messages, and should check that a complete root still binds.

For example, a root with an actionbar but no fl_expert gives "Missing required view with ID: flExpert" now, through the second break, and gives the same string afterwards from the second throw. A root with neither id gives "Missing required view with ID: actionbar" both before and after.

@@ -63,27 +63,24 @@
 
     @NonNull
     public static ActivityExpertSelectCloudBinding bind(@NonNull View rootView) {
-        // Name of the field whose view is looked up; reported if the view is missing.
-        String missingId;
         // Lookups run in field order, actionbar before flExpert, so when both ids are absent the
         // exception names actionbar.
-        missingId: {
-            missingId = "actionbar";
-            BsoftActionBar actionbar = rootView.findViewById(R.id.actionbar);
-            if (actionbar == null) {
-                break missingId;
-            }
+        BsoftActionBar actionbar = rootView.findViewById(R.id.actionbar);
+        if (actionbar == null) {
+            throw missingView("actionbar");
+        }
 
-            missingId = "flExpert";
-            FrameLayout flExpert = rootView.findViewById(R.id.fl_expert);
-            if (flExpert == null) {
-                break missingId;
-            }
+        FrameLayout flExpert = rootView.findViewById(R.id.fl_expert);
+        if (flExpert == null) {
+            throw missingView("flExpert");
+        }
 
-            return new ActivityExpertSelectCloudBinding((LinearLayout) rootView, actionbar, flExpert);
-        }
-        // Reached only through a break; the message is the prefix plus the recorded field name,
-        // e.g. "Missing required view with ID: flExpert".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityExpertSelectCloudBinding((LinearLayout) rootView, actionbar, flExpert);
+    }
+
+    // The message is the prefix plus the field name, e.g. "Missing required view with ID: flExpert".
+    @NonNull
+    private static NullPointerException missingView(@NonNull String fieldName) {
+        return new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
 }
